A node that is removed while it is the tail stays linked for good, even after another node is appended behind it. Once such a node gains a successor it should drop out of the list, so that dead nodes are neither walked over nor kept reachable.

`remove()` returns immediately when `isTail` is true, because `nextAlive` needs a non-null next link to start from. That early return is right, but it means the removal is only postponed, and nothing here picks it up again. `addLast` is the operation that ends the tail state, yet it is just a compare-and-set on the next link, and it never looks at `isRemoved`. Unless every caller remembers to call `remove()` again after a successful append, the dead node stays between its neighbours.

Take A followed by B, where B is the tail and counts as removed. `B.remove()` returns without relinking. Then `B.addLast(C)`, with C constructed with B as its previous node, returns true, but A still points to B and C still points back to B. With the check in `addLast`, the same call still returns true, but it also runs `B.remove()`, which now gets past the `isTail` test and should leave A and C linked to each other. If B is alive, `isRemoved` is false and the append does only what it does today.

The check has to come after the compare-and-set. If B becomes removed before the check, the appender sees it and finishes the job. If B becomes removed after the check, the link is already set, so the remover's own `remove()` no longer stops at `isTail`. This relies on subclasses computing `isRemoved` from volatile or atomic state, which is probably so but still has to be checked. Testing `isRemoved` before the append would leave a gap between the two steps. Relinking inside `remove()` while the node is still the tail is no option either, since there is no successor to link to.

A rejected append returns false without any cleanup, because whichever append won the link performs the check. A caller that already calls `remove()` after appending merely repeats the relinking, which should be harmless because `remove()` is built to retry with fresh alive neighbours. Tests should cover a removed tail with an alive predecessor, a removed tail with none, an alive tail, and a second append that is rejected. The comment in `remove()` should also say where a skipped tail is dealt with.

@@ -37,8 +37,9 @@
      * is the tail, so each pass retries with fresh alive neighbours.
      */
     fun remove() {
-        // The tail is never removed here, which guarantees that nextAlive below has a non-null
-        // next link to start from.
+        // The tail is never unlinked here, which guarantees that nextAlive below has a non-null
+        // next link to start from. A removed tail stays in the list until addLast gives it a
+        // successor and calls this function again.
         if (isTail) return
         var prev: N?
         var next: N
@@ -88,9 +89,17 @@
 
     /**
      * Succeeds only while next is still null, so an already linked or closed node rejects the
-     * append and returns false.
+     * append and returns false. If this node was removed while it was the tail, a successful
+     * append also unlinks it from the list.
      */
-    fun addLast(value: N): Boolean = nextUpdater.compareAndSet(this, null, value)
+    fun addLast(value: N): Boolean {
+        if (!nextUpdater.compareAndSet(this, null, value)) return false
+        // This check must follow the CAS. A node removed before it is unlinked here, and a node
+        // removed after it is no longer the tail, so its own remove call does the work.
+        if (isRemoved) remove()
+        return true
+    }
+
     companion object {
         private val nextUpdater: AtomicReferenceFieldUpdater<ListNode<*>, Any?> = AtomicReferenceFieldUpdater.newUpdater<ListNode<*>, Any?>(
             ListNode::class.java, Any::class.java, "_next"
